When the card has less than 10 MB free, the image cache stops working. Every new image is silently not written, and nothing already cached is ever cleared to make room. Worse, a full-size save that writes nothing still deletes the sized copy of that image, so the card ends up holding neither.

When space runs short, the cache should make room by discarding the cached images that have gone unused the longest. It must never touch other files kept in the same directory. The sized copy should only be removed once the full-size image has really been stored.

Today `saveBitmap` checks `FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()` and does all of its work inside that block. When the card reports fewer than 10 whole megabytes free, the method falls through and returns without a trace. Nothing in this class ever deletes old cache entries. The 0_ and 1_ files therefore pile up until the card is nearly full, and from then on no image is cached again. The cache stops caching, and nothing in the code can recover from that.

The second half of the problem sits in `save`. It calls `saveBitmap` and then, whenever `isFullSize` is true, calls `deleteBitmap` for the 0_ file. The comment right there admits that this happens "even when saveBitmap wrote nothing for lack of space". On a nearly full card, viewing an image at full size throws away the small version and stores no large one. The next sized request finds neither file. The same thing happens when the bitmap passed in is null, or when the write fails with an `IOException`.

I want eviction when space is short: delete cached images, oldest first, until the 10 MB threshold is met again, and then write. The alternative the code seems to invite is a cleanup that only removes the other-prefix copy of the same url. That frees almost nothing and does not help once many different images are cached.

To evict sensibly, "oldest" should mean least recently used, not least recently written. Files on the card already carry a modification time. I plan to refresh it with `setLastModified(System.currentTimeMillis())` whenever `loadFullSize` or `loadBySize` decodes a non-null bitmap from a file. A small private `touch` helper does this. An image viewed every day then survives longer than one downloaded once and never opened again.

I considered keeping a separate index file of access times instead. That introduces a new stored format that could fall out of sync with the directory. The file timestamp is already there, costs nothing, and needs no migration for images cached before this change. On some devices `setLastModified` may return false on external storage. Eviction then quietly degrades to "oldest written first", which is still far better than never evicting.

The directory is shared with other files. The voice recorder keeps `voice.amr` under `getDirectory(".Youxin")`, and the version check probably stores its files under the same root. So the new `evictOldest(rootPath)` lists the directory and deletes only regular files whose name starts with "0_" or "1_". Those are the only names `translateName` ever produces. Anything else is skipped, however old it is.

Inside `evictOldest` I sort the listed files by `lastModified` ascending. I use an anonymous `Comparator<File>` with a plain three-way comparison rather than `Long.compare`, which needs a newer API level than this code may target. Then I walk the sorted list. Before each candidate I check `freeSpaceOnSd()` again and stop as soon as the threshold is met, so only as much is deleted as the write needs. After the loop I return whether the threshold is met. If `listFiles` returns null, because the directory does not exist or the card is not mounted, the method returns false at once.

`saveBitmap` now returns a boolean. The space condition becomes "enough free, or `evictOldest(getDirectory(path))` made enough free". The short-circuit matters here: eviction runs only when space is actually short, so the normal path costs no directory listing. Inside the block, the result of `bitmap.compress` is captured. `saved` is set only after `flush` also succeeds, so a flush that throws leaves it false. A null bitmap returns false right away, as before.

`save` then uses that result. The 0_ file is deleted only when `isFullSize` is true and the full-size image was really written. I reword the comment there, since its current text would become false. I also mend the header comment. It currently says writes happen only with 10 MB free and that saving a full-size image removes the 0_ file. It now has to mention eviction of 0_/1_ files, that reads mark a file as recently used, and that the 0_ file goes only after a successful full-size write.

A first example. Suppose the card has about 8.5 MB free, so `freeSpaceOnSd` gives 8, and the directory holds `1_a.jpg` (3 MB, last read a week ago), `0_b.jpg` (read today) and `voice.amr`. A full-size save of url ".../c.jpg" today writes nothing and then deletes `0_c.jpg` if it exists. With the new lines, `evictOldest` sees 8 < 10 and deletes `1_a.jpg`, leaving about 11.5 MB free, which reads as 11. The next check sees 11 >= 10 and returns true, so `0_b.jpg` and `voice.amr` are untouched. `1_c.jpg` is written, and only then is `0_c.jpg` removed.

A second example. With no card mounted, `getSDPath` returns an empty string, so `getDirectory(".Youxin")` is "/.Youxin". If space reads short there, the listing of that path almost certainly comes back null. `evictOldest` returns false, nothing is written, and `save` now leaves any 0_ file alone instead of deleting it. The same holds when a full-size save is called with a null bitmap: before, the small copy was deleted; now it stays.

For callers, the public signatures of `save`, `loadFullSize` and `loadBySize` stay the same. `CacheProcessor` and the image viewer call `save` exactly as before, and `TweetTest` still gets a bitmap from `loadFullSize`. Two behaviours change and are worth naming. Cached 0_/1_ files may disappear when the card is nearly full. And reading an image now bumps its modification time.

`savaLocalBitmap` and `downLoad` do their own writing without the space check, and I leave them as they are. `savaLocalBitmap` creates a fresh file, which naturally gets a current timestamp, so it fits the eviction order anyway. `downLoad` writes outside the cache directory, and eviction must not reach there.

A test should pin down four things. First, eviction with a short card deletes prefixed files in ascending timestamp order and never a file like `voice.amr`. Second, eviction stops as soon as the threshold is met. Third, `save(path, null, url, true)` leaves an existing 0_ file in place. Fourth, a successful `loadBySize` raises the file's `lastModified`, so that file is evicted after one that was not read.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads cached bitmaps on external storage under getSDPath()/path. Each file is named
  * after the url's last path segment, with a 0_ prefix for sized images and 1_ for full-size ones.
- * Reads decode with BitmapFactory and return null when the file is missing or decoding throws.
- * Writes compress to PNG only when at least 10 MB is free, and saving a full-size image removes
- * the matching 0_ file. downLoad copies a cached image out to a download_pic folder.
+ * Reads decode with BitmapFactory and return null when the file is missing or decoding throws; a
+ * successful read marks the file as recently used. Writes compress to PNG only when at least 10 MB
+ * is free; when less is free, the least recently used 0_ and 1_ files in the directory are deleted
+ * first until 10 MB is free again, and other files there are never touched. Saving a full-size
+ * image removes the matching 0_ file once the full-size file has been written. downLoad copies a
+ * cached image out to a download_pic folder.
  */
 package com.telvitor.cmn.img;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 功能： 缓存文件，仅支持sd卡 逻辑：0_开头的是小图，1_开头的是原大图
@@ -58,7 +63,11 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			return BitmapFactory.decodeStream(is, null, opt);
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (bitmap != null) {
+				touch(f);
+			}
+			return bitmap;
 		} catch (java.lang.OutOfMemoryError e) {
 			// bitmap is still null here, so after an OutOfMemoryError a collection and
 			// finalization are requested and null is returned.
@@ -113,6 +122,9 @@
 			IOUtils.close(is);
 			is = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (bitmap != null) {
+				touch(f);
+			}
 		} catch (java.lang.OutOfMemoryError e) {
 			System.gc();
 			System.runFinalization();
@@ -133,9 +145,10 @@
 	 */
 	public static void save(String path, Bitmap bitmap, String url,
 			boolean isFullSize) {
-		saveBitmap(path, bitmap, url, isFullSize);
-		// The 0_ file is deleted even when saveBitmap wrote nothing for lack of space.
-		if (isFullSize) {// 全屏时删除小图
+		boolean saved = saveBitmap(path, bitmap, url, isFullSize);
+		// The 0_ file is only deleted once the full-size image is really on the card, so a
+		// failed save leaves the sized image to serve later requests.
+		if (isFullSize && saved) {// 全屏时删除小图
 			deleteBitmap(path, url);
 		}
 	}
@@ -163,13 +176,17 @@
 	 * @param bitmap
 	 * @param url
 	 * @param isFullSize是否为原大图
-	 */
-	private static void saveBitmap(String path, Bitmap bitmap, String url,
+	 * @return true when the image was written completely
+	 */
+	private static boolean saveBitmap(String path, Bitmap bitmap, String url,
 			boolean isFullSize) {
 		if (bitmap == null) // 空的无法保存
-			return;
-		// 检查剩余空间是否可用
-		if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
+			return false;
+		boolean saved = false;
+		// 检查剩余空间是否可用; when short, the least recently used cached images are
+		// removed first to make room.
+		if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()
+				|| evictOldest(getDirectory(path))) {
 			String rootPath = getDirectory(path);
 			String fileName = translateName(url, isFullSize);
 			OutputStream outStream = null;
@@ -187,8 +204,10 @@
 				// truncates it, so a repeated save overwrites the earlier image.
 				file.createNewFile();
 				outStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,
+						100, outStream);
 				outStream.flush();
+				saved = written;
 			} catch (FileNotFoundException e) {
 				Log.w("ImageFileCache", "FileNotFoundException");
 			} catch (IOException e) {
@@ -197,6 +216,50 @@
 				IOUtils.close(outStream);
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Deletes cached images in rootPath, least recently used first, until the card has
+	 * FREE_SD_SPACE_NEEDED_TO_CACHE MB free again. Only files named 0_ or 1_ are removed, so
+	 * other files kept in the same directory stay.
+	 * 
+	 * @param rootPath
+	 * @return true when enough space is free afterwards
+	 */
+	private static boolean evictOldest(String rootPath) {
+		File[] files = new File(rootPath).listFiles();
+		if (files == null) {
+			return false;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
+				return true;
+			}
+			String name = file.getName();
+			if (file.isFile()
+					&& (name.startsWith("0_") || name.startsWith("1_"))) {
+				file.delete();
+			}
+		}
+		return FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd();
+	}
+
+	/**
+	 * Marks a cached file as just used so that eviction removes it last.
+	 * 
+	 * @param f
+	 */
+	private static void touch(File f) {
+		f.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
